Resending pending activation images gives no feedback today. The overlay disappears as soon as the requests go out, and the user never learns whether the entries were actually cleared. Once every reply is in, show how many pending entries were sent successfully out of those attempted.

Today checkPendingToSend sends one updateImagenActivacion request per pending entry, all sharing rhUpdateImg, and then removes the loading overlay straight away. Each reply drops its entry in processResult through the reply's ACT_ID, and hideProgress removes the overlay again. Nothing ever tells the user how the batch went. If three entries are pending and one reply lacks ACT_ID, the user sees the overlay flash away and has no idea that one entry is still pending.

I want a single toast once the batch has been answered, for example "Enviadas 2 de 3 pendientes". For that the activity needs three counts: requests issued, replies answered and entries cleared. All three are reset at the start of each batch. The issued count goes up only after updateImagenActivacion returns, so an entry that throws a JSONException while its IMG or ACT_ID is read is not counted as attempted. processResult counts a cleared entry only after removeOfflineActivation succeeds, so a reply without ACT_ID counts as answered but not cleared. hideProgress counts every reply and shows the toast when answered equals issued. I track it there because the existing comment says hideProgress runs once per reply, while processResult probably runs only on success. Reporting per reply would flood the screen with toasts. Keeping the overlay until the last reply would risk leaving it up forever if a reply never comes, so the early removal stays as it is.

Two things still need checking. The replies are probably delivered on the main thread after the loop finishes, so incrementing the issued count after each call is safe. I also have to check whether ResponseHandler calls hideProgress after processResult. If it calls it first, the last cleared entry would be missed from the count. If the button is pressed again before the first batch is answered, the counters reset and the first batch's late replies mix into the second. I accept that for a manual action. If every entry fails to parse, the issued count stays 0 and no toast appears, exactly as today.

A test should send three pending entries, answer two with ACT_ID and one without, and expect exactly one toast, "Enviadas 2 de 3 pendientes", after the third reply and none before it. With an empty list, the existing "No tiene pendientes" toast must still be shown.

@@ -48,6 +48,14 @@
 	 */
 	private Bitmap currentActivationImage;
 	private JSONObject currentActivation;
+
+	/**
+	 * Requests issued in the last batch, replies received for them and entries those replies
+	 * cleared; used to report the outcome once every reply has arrived.
+	 */
+	private int issuedRequests;
+	private int answeredRequests;
+	private int clearedEntries;
 
 
 	@Override
@@ -120,6 +128,9 @@
 		if( arr != null && arr.length() > 0 ){
 
 			ImageCache cache = new ImageCache(context);
+			issuedRequests = 0;
+			answeredRequests = 0;
+			clearedEntries = 0;
 			loading = UiUtils.showLoadingDataDialog(context, layout, "Enviando actualizaciones pendientes");
 			// Sends one request per pending entry, and all of them share rhUpdateImg.
 			for( int i = 0; i < arr.length(); i++ ){
@@ -131,6 +142,7 @@
 							currentActivationImage,
 							pref.getUserCode(),
 							rhUpdateImg);
+					issuedRequests++;
 				} catch( JSONException e){
 					e.printStackTrace();
 				}
@@ -151,6 +163,7 @@
 				// The entry is removed by the ACT_ID in the reply, so an entry whose reply lacks
 				// it stays pending for the next attempt.
 				pref.removeOfflineActivation(jResult.getString("ACT_ID"));
+				clearedEntries++;
 			} catch( JSONException e){
 				e.printStackTrace();
 			}
@@ -159,6 +172,11 @@
 		@Override
 		public void hideProgress(){
 			layout.removeView(loading);
+			answeredRequests++;
+			// Reports the batch once, when the last issued request has been answered.
+			if( issuedRequests > 0 && answeredRequests == issuedRequests ){
+				Toast.makeText(context, "Enviadas " + clearedEntries + " de " + issuedRequests + " pendientes", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
